When an observed series chart is split by a legend, the JSON carries only one legend label per row. The chart script can then only order categories by where they first occur in the data, so the same category can get different colours in different charts. Each legend chart should also carry its distinct categories, ordered by their category code.

Today, when the third chart variable has the LEGEND role, `getCurChart` walks `legendVar.getValues()`. Each value is cast to a Double, looked up in `legendVar.getRelabels()`, and either the relabel text or `String.valueOf(xVal)` is appended to `legendValueArr`. Only that per-row array goes out, as "legendValues", together with "legendAxisName". The category set and its order are never sent anywhere. A consumer has to derive them from the rows, which gives first-appearance order. That order depends on the data in each chart, not on the variable's category codes.

I want the legend categories emitted alongside the rows as "legendCategories". It is a JSON array of the distinct labels, sorted by ascending category code. I collect them inside the existing loop, so the legend values are walked only once. I use a `TreeMap<Double, String>` keyed by the code, which gives numeric order without a separate sort. Sorting the labels alphabetically would also be stable, but it ignores the order the source variable defines for its categories, so I key by code. Building the list on the script side is possible too, but only this side knows the codes, so it has to happen here. The per-row label is computed once into a local and used for both outputs, so "legendValues" stays exactly as it is now.

There are some edge cases. A null legend value is tolerated today: the HashMap lookup returns null and `String.valueOf` yields "null". A TreeMap would throw on a null key, so I remember the label of a missing value separately and append it after the coded categories. Two codes can relabel to the same text; I emit that label once, at the position of its lowest code. A code with no relabel shows up under its raw text, such as "3.0", just as it does in "legendValues". The category list is added only inside the LEGEND branch, so charts without a legend and charts whose legend length mismatches (which still return null) are unchanged. The only new dependency is the `java.util.TreeMap` import.

Take legend values [2.0, 1.0, 2.0] with relabels {1.0: "Actual", 2.0: "Fit"}. Today the chart gets legendValues ["Fit", "Actual", "Fit"] and nothing else. After the change it gets the same legendValues plus legendCategories ["Actual", "Fit"]. Now take [3.0, 1.0] with only 1.0 relabelled to "Actual". legendValues stays ["3.0", "Actual"], and legendCategories becomes ["Actual", "3.0"].

A test should pin down several things. legendValues must be unchanged for a mixed relabelled and unrelabelled input. Categories must come out in code order when the rows start with a higher code. A shared label must appear once. A null legend value must land at the end of the categories instead of throwing. A chart without a legend variable must carry no "legendCategories" key.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Reads observed-series charts from the SPV container and turns each one into the JSON that
@@ -168,6 +169,9 @@
 
 	        		JSONArray legendValueArr = new JSONArray();
 	        		HashMap<Double, String> relabels = legendVar.getRelabels();
+	        		// distinct categories of this chart, kept in ascending category code order
+	        		TreeMap<Double, String> categories = new TreeMap<Double, String>();
+	        		String missingLabel = null;
 	        		for (int idx=0; idx<legendValues.size(); ++idx) {
 	        			// This assumes the legend values are Doubles that match the relabel keys
 	        			// exactly.
@@ -175,14 +179,32 @@
 	        			String relabeledVal = relabels.get(xVal);
 	        			// A value with no relabel keeps its raw value, so legendValues stays as
 	        			// long as xValues and the rows stay aligned.
+	        			String legendLabel;
 	        			if (null != relabeledVal) {
 	        				// relabeled value
-	        				legendValueArr.add(relabeledVal);
+	        				legendLabel = relabeledVal;
 	        			} else {
-	        				legendValueArr.add(String.valueOf(xVal));
+	        				legendLabel = String.valueOf(xVal);
+	        			}
+	        			legendValueArr.add(legendLabel);
+	        			if (null != xVal) {
+	        				categories.put(xVal, legendLabel);
+	        			} else {
+	        				missingLabel = legendLabel;
 	        			}
 	        		}        	
+	        		// a label shared by several codes is listed once; a missing value comes last
+	        		JSONArray legendCategoryArr = new JSONArray();
+	        		for (String category : categories.values()) {
+	        			if (!legendCategoryArr.contains(category)) {
+	        				legendCategoryArr.add(category);
+	        			}
+	        		}
+	        		if (null != missingLabel && !legendCategoryArr.contains(missingLabel)) {
+	        			legendCategoryArr.add(missingLabel);
+	        		}
 	        		curChart.put("legendValues", legendValueArr);
+	        		curChart.put("legendCategories", legendCategoryArr);
 	        		curChart.put("legendAxisName", "legend");
 	        	}        	
 	        }
